When a tap in the News and Settings tests starts no activity, the test dies with a bare null pointer error that does not say which view was tapped. When an image request never ends, the helper returns null, so the failure reads like a wrong image. Both should fail with a message saying what went wrong, so a broken screen can be diagnosed from the test report.

Both `tapFirstNews` and `tapSetting` perform a click and then return `nextStartedActivity` as a non-null `Intent`. If the click starts nothing, Robolectric gives null and the return itself throws a `NullPointerException`. A test that taps several settings entries then fails without naming the entry. `tapFirstNews` has a second case: `getChildAt(0)` is null when no news row is laid out, so `performClick()` fails on null, and that looks much the same as a row whose tap does nothing. `loaded` has a related flaw. When its 100 rounds run out it returns null, and a caller that compares the result with an expected drawable id or path only learns that the value was null.

The two tap helpers differ only in how they find the view, so I want one shared step that clicks, reads the intent and fails with a description of the target. Wrapping each return in its own check would duplicate the wording and leave the missing-view case out. The shared step accepts a nullable view, because both `getChildAt` and `findViewById` can give null, and it reports that case separately. `performClick()` returns whether a click listener was called, so I put that value in the message too: false points at missing wiring, while true points at a listener that launched nothing.

Take `R.id.llRanking` with no listener attached. Today `tapSetting` throws a `NullPointerException` at its return. With the new lines it throws an `AssertionError` reading "Tapping settings entry llRanking started no activity (click listener called: false)". With an empty news list, `tapFirstNews` says there is no view to tap for the first news row. When the tap works, both helpers still return the next recorded intent, so passing tests should see no difference.

For `loaded`, I throw once the polling is over and make the return type non-null, since null has no other meaning there. If an `ImageView` with the id `playerImage` never gets a result, the helper gives null today; it will instead fail by naming `playerImage` and saying that no Coil request ended. A null from `CoilUtils.result` does not tell me whether a request was never started or is still running, so the message leaves both open. The number of rounds and the 20 ms sleep stay as they are, because the wait is not the problem. I also considered rejecting requests that ended in an error, but the helper promises what Coil was asked to load, not that decoding succeeded, so that would be a different check.

`AssertionError` suits all of these cases, because JUnit then reports a failed expectation and not an unexpected exception. The resource names come from `getResourceEntryName`, which needs a real id. `tapSetting` is given one, and the images passed to `loaded` are probably all looked up by id, so that should hold. I see no need for separate tests of these private helpers; breaking a click listener by hand is enough to check the wording.

@@ -61,19 +61,26 @@
      */
     private fun texts(rv: RecyclerView, id: Int) = (0 until rv.childCount).map { text(rv.getChildAt(it), id) }
 
+    /**
+     * Taps [view] and returns the intent it started. Fails with a message naming [what] if there
+     * is no such view or if the tap starts nothing.
+     */
+    private fun startedByTap(main: MainActivity, view: View?, what: String): Intent {
+        if (view == null) throw AssertionError("There is no view to tap for $what")
+        // performClick tells whether the view had a click listener to call.
+        val listenerCalled = view.performClick()
+        // nextStartedActivity takes a recorded intent out of Robolectric's list and gives null
+        // when none is left.
+        return shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping $what started no activity (click listener called: $listenerCalled)")
+    }
+
     /** Taps the first row of the News tab and returns the intent it started. */
-    private fun tapFirstNews(main: MainActivity): Intent {
-        main.findViewById<RecyclerView>(R.id.rvnews).getChildAt(0).performClick()
-        // nextStartedActivity takes a recorded intent out of Robolectric's list and gives null
-        // when none is left. A tap that starts nothing therefore makes this return throw, because
-        // the declared type is non-null.
-        return shadowOf(main).nextStartedActivity
-    }
-
-    private fun tapSetting(main: MainActivity, id: Int): Intent {
-        main.findViewById<View>(id).performClick()
-        return shadowOf(main).nextStartedActivity
-    }
+    private fun tapFirstNews(main: MainActivity): Intent =
+        startedByTap(main, main.findViewById<RecyclerView>(R.id.rvnews).getChildAt(0), "the first news row")
+
+    private fun tapSetting(main: MainActivity, id: Int): Intent =
+        startedByTap(main, main.findViewById<View>(id), "settings entry ${main.resources.getResourceEntryName(id)}")
 
     /** The rows of the ranking page now showing. */
     private fun rankingRows(a: RankingActivity): RecyclerView {
@@ -84,16 +91,18 @@
         return page.findViewById(R.id.rvRanking)
     }
 
-    /** What Coil was last asked to load into [img], once the request has ended. */
-    private fun loaded(img: ImageView): Any? {
+    /** What Coil was last asked to load into [img], once the request has ended. Fails if none ends in time. */
+    private fun loaded(img: ImageView): Any {
         // Coil loads off the main thread, so this polls up to 100 times. Each round sleeps 20 ms
         // of real time and idles the looper, about 2 s in all. It gives the request's data, such
-        // as a drawable id or a path string, or null if no result arrived.
+        // as a drawable id or a path string.
         repeat(100) {
             CoilUtils.result(img)?.let { return it.request.data }
             Thread.sleep(20); idle()
         }
-        return null
+        // No result can mean a request that is still running or one that was never started.
+        val name = img.resources.getResourceEntryName(img.id)
+        throw AssertionError("No Coil request for $name ended while polling: it was never started or is still running")
     }
 
     @Test
